Room status, grid room status and issued lock password queries hand callers only the parsed result. On a successful call the HTTP status and response headers are lost, so a screen showing this time-sensitive data has only the phone's clock to judge how fresh it is, and that clock may be wrong. For these three queries, let callers optionally receive the full HTTP response, headers included, along with the same payload. In that form an HTTP error status should arrive as an ordinary response to inspect. Existing calls must keep behaving exactly as they do now, and the documentation should explain the difference.

The three queries here, queryCorpRoomStatusList, queryRoomPasswordPhoneRelation and queryGuestRoomStatusList, each return an Observable of HttpResult around a CommonDataList. With that return type Retrofit unwraps the HTTP response and emits only the converted body. Whatever the server put in the status line or the headers is gone by the time a subscriber sees a value.

For most data that is fine. These three are different because their answers age quickly: a room changes state, or a password is issued to another phone. A screen that wants to say how old its list is needs a time to attach to it, and the signature offers none. The remaining source is the device clock, which a user can set to anything. HTTP already has a suitable value in the Date response header, and it normally comes with the reply without asking the server for anything new.

Retrofit supports this through the declared return type. If the element type is Response around the HttpResult, the converter still parses the same HttpResult, and the subscriber gets it from body() with code() and headers() next to it. So the need can be met purely by declaration: same path, same RequestBody, same bean types, plus one import from a library this interface already depends on.

I could change the return types of the existing methods, but that would break every caller that expects an HttpResult. GuestRoomStatusPresenter and RoomPwdAddPresenter both obtain this interface through RetrofitManager.create(HotelApi.class), so it is in active use and the present signatures have to stay. Java does not allow two methods that differ only in return type, so the fuller form needs its own names. Appending Response to the existing name keeps each pair easy to recognise.

Another route is an OkHttp interceptor that records the Date header somewhere shared. That separates the time from the list it belongs to: with two requests in flight, a screen could pick up the other reply's time. Carrying both in one emitted object avoids that. I also do not want a Response variant of every endpoint. The benefit is clearest where the data is live, and a doubled interface would be a burden to maintain.

Take a successful case. The server answers the grid query with 200 and Date: Tue, 05 Mar 2024 08:00:00 GMT, while the phone runs ten minutes fast. Through queryCorpRoomStatusList the subscriber gets the HttpResult and nothing else, so stamping it locally gives 08:10. Through queryCorpRoomStatusListResponse it gets code() 200, the same HttpResult from body(), and the header with 08:00:00, so the screen can show the server's time.

The failing case is where the two forms really diverge, assuming the standard RxJava 2 adapter. If the server answers 502, the existing method signals onError with an HttpException. The Response form signals onNext with code() 502, isSuccessful() false and body() null, and the error content sits in errorBody(). A subscriber that goes straight to body() would hit a null, so this has to be written down at each method as well as in the interface comment. Connection failures and parsing failures still go to onError in both forms.

There are a few smaller edges. The Date header may be missing, so a caller has to accept a null from headers().get("Date"). Its resolution is one second, which is enough for a freshness label. Mapping the Response to its body inside the stream is unsafe for error replies, since RxJava 2 rejects a null result from map. Any shared observer or transformer written for HttpResult probably will not accept the wrapped type directly. That is one more reason to make this form optional.

The comments need care too. The file's opening description says every method returns an Observable of HttpResult, which stops being true, so it has to mention the wrapped form. The interface comment should say that each pair shares a path and a payload type, because a path changed in only one of the two would make them drift apart silently. The method comments stay in Chinese like their neighbours. If the project has a handwritten fake implementing this interface, it would need the three extra methods; that still has to be checked.

A test can use a mock web server with the RxJava 2 adapter and a JSON converter. For each pair it should send the same body through both methods and check that the recorded path and bytes are equal. With a 200 reply carrying a Date header, the payloads should match and the header should be readable from the Response form. With a 502, the plain method should end in onError and the other should emit one value with code 502 and a null body. That last check matters most, as it is the difference a caller is likeliest to miss.

@@ -3,7 +3,9 @@
  * status, room products, in-app and external orders, door locks and passwords, bills,
  * compensation, debts and comments. Every method is a POST that sends the caller's prebuilt
  * okhttp3 RequestBody unchanged and returns an RxJava Observable of HttpResult wrapping a typed
- * payload. List endpoints wrap their items in CommonDataList, while methods typed
+ * payload; the methods whose names end in Response put that HttpResult inside a Retrofit
+ * Response, which adds the HTTP status and headers.
+ * List endpoints wrap their items in CommonDataList, while methods typed
  * HttpResult<Object> leave the payload untyped. Paths have no leading slash, so Retrofit appends
  * them to the base URL's path, which must end in a slash.
  */
@@ -43,6 +45,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -54,6 +57,14 @@
  * the Retrofit instance that builds this interface; with Retrofit's standard adapter nothing is
  * sent until subscription, and each subscription sends a fresh request. The RequestBody carries
  * its own media type, so callers decide the encoding.
+ *
+ * <p>queryCorpRoomStatusListResponse, queryRoomPasswordPhoneRelationResponse and
+ * queryGuestRoomStatusListResponse post to the same paths as the methods they are named after and
+ * parse the same payload, so a path or type change has to be made in both. They exist for callers
+ * that need the HTTP status or headers, such as Date, which carries the server's own time. With
+ * Retrofit's standard adapter an HTTP error status reaches their subscribers through onNext, with
+ * a null body() and the content in errorBody(), while the plain methods report it through onError;
+ * connection and parsing failures go to onError in both.
  */
 public interface HotelApi {
 
@@ -83,6 +94,19 @@
     Observable<HttpResult<CommonDataList<RoomStatusTopBean>>> queryCorpRoomStatusList(@Body RequestBody body);
 
     /**
+     * 格子房仓查询（附带HTTP状态码和响应头）
+     * <p>
+     * 与queryCorpRoomStatusList请求同一路径，返回数据相同；
+     * 响应头Date为服务器时间，可用于判断房仓数据的新旧，不依赖手机时钟。
+     * 非2xx响应通过onNext返回，此时body()为null，需先判断isSuccessful()。
+     *
+     * @param body 与queryCorpRoomStatusList相同的请求体
+     * @return 包含状态码、响应头和房仓列表的完整响应
+     */
+    @POST("jkf/queryCorpRoomStatusListForApp")
+    Observable<Response<HttpResult<CommonDataList<RoomStatusTopBean>>>> queryCorpRoomStatusListResponse(@Body RequestBody body);
+
+    /**
      * 房源信息查询
      */
     @POST("jkf/queryGuestRoomList")
@@ -217,6 +241,19 @@
     Observable<HttpResult<CommonDataList<RoomPwdBean>>> queryRoomPasswordPhoneRelation(@Body RequestBody body);
 
     /**
+     * 查询下发密码记录接口（附带HTTP状态码和响应头）
+     * <p>
+     * 与queryRoomPasswordPhoneRelation请求同一路径，返回数据相同；
+     * 响应头Date为服务器时间，可用于判断密码记录的新旧，不依赖手机时钟。
+     * 非2xx响应通过onNext返回，此时body()为null，需先判断isSuccessful()。
+     *
+     * @param body 与queryRoomPasswordPhoneRelation相同的请求体
+     * @return 包含状态码、响应头和密码记录列表的完整响应
+     */
+    @POST("jkf/queryRoomPasswordPhoneRelation")
+    Observable<Response<HttpResult<CommonDataList<RoomPwdBean>>>> queryRoomPasswordPhoneRelationResponse(@Body RequestBody body);
+
+    /**
      * 修改密码接口
      */
     @POST("jkf/setPassWord")
@@ -318,6 +355,19 @@
     Observable<HttpResult<CommonDataList<GuestRoomStatusBean>>> queryGuestRoomStatusList(@Body RequestBody body);
 
     /**
+     * 房态查询接口（附带HTTP状态码和响应头）
+     * <p>
+     * 与queryGuestRoomStatusList请求同一路径，返回数据相同；
+     * 响应头Date为服务器时间，可用于判断房态数据的新旧，不依赖手机时钟。
+     * 非2xx响应通过onNext返回，此时body()为null，需先判断isSuccessful()。
+     *
+     * @param body 与queryGuestRoomStatusList相同的请求体
+     * @return 包含状态码、响应头和房态列表的完整响应
+     */
+    @POST("jkf/queryGuestRoomStatusList")
+    Observable<Response<HttpResult<CommonDataList<GuestRoomStatusBean>>>> queryGuestRoomStatusListResponse(@Body RequestBody body);
+
+    /**
      * 查询房间开锁历史记录
      */
     @POST("jkf/queryCheckInRecord")
